When the food screen is opened without a photo path, it shows the limited layout in place of the main content. If the user then captures a photo from that screen, recognition starts, but the limited layout stays up, the photo is loaded into content nobody can see, and loading updates have no listener. Handle a photo captured on this screen the same way as one passed in at opening: the main content and the photo become visible, and loading progress is followed. Repeated captures must not cause each loading update to be handled more than once. Opening with a path must behave as it does today.

The screen can receive a photo in two ways. One is a file_path extra on the intent, read in initViews; the other is a File handed to onPhotoCaptured. Each has its own handling, and the two have drifted apart. The intent route loads the image, observes loadingLiveData and calls recognizeFood. The capture route stores the path in the intent, calls recognizeFood and loads the image, and that is all it does.

The gap matters because initViews has an early exit. With no file_path it sets limitedLayout to VISIBLE and mainContent to GONE, then returns before the observe call. Nothing in onPhotoCaptured makes up for that: it neither puts the two views back nor attaches a LoadingObserver. It quietly assumes that initViews got all the way through, which is only true when a path was present.

Opening without a path is an ordinary way in. HomeFragment starts this activity with a plain Intent that carries no extra, so the limited layout is what that entry produces. Whether that layout offers a capture button of its own is probably decided in the layout file or the parent class, but onPhotoCaptured is an override that has to work in whatever state the screen is in, and today it does not work in this one.

Take a launch with no extra, followed by a capture of /cache/meal.jpg. Under the present lines limitedLayout is VISIBLE and mainContent is GONE after initViews, and both values are unchanged once onPhotoCaptured returns. The image request goes to ivImage, which by the task's account sits in the hidden content, and loadingLiveData has no observer from this activity. Recognition does start, so the work happens while the user sees nothing of it. With the new lines limitedLayout ends up GONE, mainContent VISIBLE, one LoadingObserver is attached, and then recognition starts.

There is an odd contrast inside the current behaviour as well. Because the capture route writes the path into the intent, a later run of initViews that reads the same intent finds it and takes the full route. The same photo would therefore be presented properly after the screen is rebuilt, but not at the moment it is taken. That tells me the intended end state is already settled, and only the first presentation falls short of it.

The cause is duplicated handling, so I want one private function, processPhoto, that both routes call. It loads the image, makes sure loading is observed, and calls recognizeFood, which is the order initViews uses now. Copying the missing calls into onPhotoCaptured would also cure the symptom, but it would leave two sequences to keep in step, and that is how this came about. The capture route changes slightly as a result: the image load is requested before recognition instead of after it. I am happy with that, since it matches the other route.

Observation needs some care. The simplest idea is to move the observe call above the path check so that it always runs. I decide against it, because a LiveData that already holds a value delivers it to a new observer once the owner is active, and LoadingObserver would then react while the limited layout is showing and there is no photo. What it does in that state would have to be checked in its own class. Attaching it with the first photo keeps the no-path screen as quiet as it is now.

Attaching on every photo would be wrong too. The call builds a new LoadingObserver each time, so LiveData would see separate observers and keep them all. Open with /cache/a.jpg and capture /cache/b.jpg, and each loading update would be handled twice; one more capture makes it three times. Today that sequence leaves one observer, and it has to stay at one. A boolean field, isLoadingObserved, checked at the top of observeLoading, guarantees it.

A plain flag on the activity is enough because its lifetime matches that of the subscription. The observer is registered with the activity as owner and goes away when that activity is destroyed, while a recreated activity is a new object whose flag starts out false and which subscribes again. Asking the LiveData whether it has any observers would be a weaker test, since it would also answer yes for an observer that something else had registered.

For the layouts I add showLimitedLayout, which takes a boolean and sets both visibilities together, so the two views cannot end up both shown or both hidden by a half-finished switch. The no-path branch passes true and gets exactly the VISIBLE and GONE pair it sets today. onPhotoCaptured passes false before processing the photo. I leave the call out of the intent route on purpose: that route does not touch either visibility now, and the initial state from the layout should go on deciding it. If the main content is already showing when a second photo arrives, the call should just set what is already there.

The surface other code depends on stays put. recognizeFood and showFailureDialog keep their signatures, and the upload code that casts its activity and calls showFailureDialog is unaffected. The new members are private. Two comments need attention: the one in initViews, which should now say that observation and recognition wait for a captured photo, and the file header, which should describe the shared route and when the observer is attached.

A test should launch without file_path, check that the limited layout is shown and that loadingLiveData has no observer from the screen, then deliver a file through onPhotoCaptured and check that the visibilities have swapped and that a loading update reaches the screen. A second case should launch with a path, deliver two further files, and check that each update is still handled once. The plain launch with a path deserves a case of its own, confirming that the image is loaded and recognition is requested once.

@@ -1,7 +1,9 @@
 /*
  * Shows a food photo and sends it for recognition. The path is read from the intent in initViews,
- * or a new file arrives through onPhotoCaptured. Recognition goes through the loading view model's
- * getFoodRecognition with a FoodRecognizeCallback, and a LoadingObserver watches loadingLiveData.
+ * or a new file arrives through onPhotoCaptured; both hand the file to processPhoto. Without a path
+ * the limited layout stands in for the main content until a photo is captured. Recognition goes
+ * through the loading view model's getFoodRecognition with a FoodRecognizeCallback, and a
+ * LoadingObserver, attached with the first photo, watches loadingLiveData.
  * Both the recognition start and end hooks open the failure dialog. A process-wide lifecycle
  * observer logs app lifecycle events; it is added in onCreate and removed in onDestroy.
  */
@@ -29,12 +31,17 @@
 
     val loadingViewModel: LoadingViewModel by viewModels()
 
+    // True once this activity instance has attached its LoadingObserver. A recreated activity starts
+    // at false again, just as its subscription has to be made again.
+    private var isLoadingObserved = false
+
     override fun onPhotoCaptured(file: File) {
         // The path is stored in the intent so that later reads of file_path find the newly
         // captured photo.
         intent.putExtra("file_path", file.path)
-        recognizeFood(file)
-        binding.ivImage.load(file)
+        // The activity may have been opened without a path and still be showing the limited layout.
+        showLimitedLayout(false)
+        processPhoto(file)
     }
 
     override fun onFoodRecognitionStart() {
@@ -51,20 +58,12 @@
         }
         binding.toolbarLayout.titleText.setText(R.string.ai_food_scan)
         // With no path, the limited layout replaces the main content and initViews returns early.
-        // No loading observer is attached and no recognition starts.
+        // Loading is not observed and no recognition starts until onPhotoCaptured brings a photo.
         val path = intent.getStringExtra("file_path") ?: run {
-            binding.limitedLayout.visibility = View.VISIBLE
-            binding.mainContent.visibility = View.GONE
+            showLimitedLayout(true)
             return
         }
-        // 加载图片
-        val file = File(path)
-        binding.ivImage.load(file)
-
-        // Observing with the activity as owner ties this subscription to the activity's lifecycle,
-        // so it stops when the activity is destroyed.
-        loadingViewModel.loadingLiveData.observe(this, LoadingObserver(this))
-        recognizeFood(file)
+        processPhoto(File(path))
     }
 
     /**
@@ -98,6 +97,29 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Common route for a photo, whether its path came with the intent or it was captured here.
+     * Loading is observed before recognition starts, so the screen follows it from the beginning.
+     */
+    private fun processPhoto(file: File) {
+        // 加载图片
+        binding.ivImage.load(file)
+        observeLoading()
+        recognizeFood(file)
+    }
+
+    /**
+     * Attaches the loading observer with the first photo only. Each call to observe would register
+     * a further LoadingObserver, and every loading update would then be handled several times.
+     */
+    private fun observeLoading() {
+        if (isLoadingObserved) return
+        isLoadingObserved = true
+        // Observing with the activity as owner ties this subscription to the activity's lifecycle,
+        // so it stops when the activity is destroyed.
+        loadingViewModel.loadingLiveData.observe(this, LoadingObserver(this))
+    }
+
     fun recognizeFood(file: File) {
         logEvent("recognize_start")
         loadingViewModel.getFoodRecognition(
@@ -105,6 +127,15 @@
             file = file,
             callback = FoodRecognizeCallback(13, this, file)
         )
+    }
+
+    /**
+     * Switches between the limited layout and the main content. Exactly one of them is visible
+     * afterwards.
+     */
+    private fun showLimitedLayout(limited: Boolean) {
+        binding.limitedLayout.visibility = if (limited) View.VISIBLE else View.GONE
+        binding.mainContent.visibility = if (limited) View.GONE else View.VISIBLE
     }
 
     fun showFailureDialog() {
